There is no supported way for one registry to switch off some of the default block parsers. Builder.classes starts out as the shared BlockParsers default-type set itself. So the only way to drop a type today is to change that shared set, and then every later builder loses the type too. A builder should be able to say which default block types it wants without touching the shared defaults. Only known default types should be accepted, and the kept types should stay in the usual default order so that factory order is predictable.

Today the `Builder` initialises its `classes` field straight to `BlockParsers.DEFAULT_TYPES`. The field comment says so plainly: it is the shared set itself, not a copy. The `Registry` constructor then walks `builder.classes` and appends `BlockParsers.DEFAULT_FACTORIES.get(type)` for each entry, after the builder's own extensions. So the set of default block parsers a registry gets is exactly the contents of that shared set when the registry is built.

That gives a caller who wants fewer default parsers only one lever: mutate `builder.classes`. Because the field is the global set, removing a type there also removes it from `BlockParsers.DEFAULT_TYPES`. That affects every builder created afterwards, and probably anything else in the parser that reads the defaults. The constructor even holds the same global set in its local `defaultTypes`, so nothing in the code keeps a pristine copy.

The first fix is for each builder to own its set. I start `classes` as a new `LinkedHashSet` built from `BlockParsers.DEFAULT_TYPES`. The starting contents and their order stay identical, since a `LinkedHashSet` copy keeps the source's iteration order. With no configuration, the merged extension list the constructor builds is therefore unchanged. The field comment then becomes false, so I rewrite it to say the set is a per-builder copy. I also extend the header comment and the class javadoc to mention that a builder can narrow the default block types.

On top of that I add a builder method, `enabledBlockTypes`, taking a `Set` of types to keep. The code suggests two other shapes. One is simply telling callers to use `classes.remove` on their own copy. That works once the field is a copy, but it gives no validation and leaves callers to work out which types are legal. The other is a `disable` method per type. A single "keep exactly these" call is easier to reason about and can be called again to re-enable types, because it rebuilds from the defaults rather than only shrinking the current set. The method returns the builder so it can be chained. `addExtensions` stays exactly as it is.

Order matters because the constructor's comment promises insertion order, and the factories are appended in that order. If I inserted the caller's types in the caller's order, a `HashSet` argument would give an arbitrary factory order. So I clear `classes` and refill it by walking `BlockParsers.DEFAULT_TYPES` in its own order, keeping each type the caller's set contains. I add a note to the constructor comment that this order is the default order even after narrowing.

For validation, every requested type must be one of the default types. Otherwise `DEFAULT_FACTORIES.get` would hand back null for it and a null would land in `merged`. I check all requested entries before clearing anything. An unknown type then throws `IllegalArgumentException` and leaves `classes` as it was, instead of half-applied. A null set throws `NullPointerException` with a message in the same style as `addExtensions`. An empty set is allowed and means no default block parsers at all. The merged list is then just the builder's extensions, which seems a legitimate choice for a caller building a minimal parser.

Take an example where the defaults hold three types in the order A, B, C, and a builder has no extensions. Under the present lines, calling `builder.classes.remove(B)` gives a registry whose `extensions` are the factories for A and C. But `BlockParsers.DEFAULT_TYPES` is now just A, C, so a second `new Builder()` also yields only A and C. Under the new lines, `enabledBlockTypes` with a set holding C and A leaves `classes` as A, C, and the registry gets factory(A) then factory(C). A fresh builder still starts with A, B, C. Passing a set containing some class D that is not a default type throws, and that builder keeps A, B, C.

The code stays in the file's raw-type style, using `Iterator` and `Set`, which are already imported, so no new import is needed. The `while(...)` spacing follows the constructor. The constructor itself needs no logic change, since it already iterates whatever the builder's set holds. Extensions configured through `addExtensions` may now call the new method from `configure`, which is probably the natural place for plugins to narrow block types.

A test should pin down several things. A default builder yields the same merged list as before. Narrowing keeps default order regardless of the argument's order. A second builder is unaffected by the first. An unknown type throws without modifying the set. An empty set yields only the builder extensions.

@@ -2,7 +2,9 @@
  * Collects extension settings in a Builder and turns them into a Registry. Builder.addExtensions
  * hands the builder to each plugin that is an Extension so it can add to the builder's lists. The
  * Registry constructor then merges the builder's extensions with one default factory per block
- * type and builds an inline parser context from the collected types.
+ * type and builds an inline parser context from the collected types. Each builder owns its own
+ * copy of the default block types, and Builder.enabledBlockTypes narrows that copy without
+ * touching the shared defaults.
  */
 package registry;
 
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Holds the extensions and settings taken from a {@link Builder}.
+ * Holds the extensions and settings taken from a {@link Builder}, including the default block
+ * parsers for the block types the builder left enabled.
  */
 public final class Registry {
   public final ArrayList extensions;
@@ -36,9 +39,37 @@
     public final ArrayList types = new ArrayList<>();
     public final ArrayList listeners = new ArrayList<>();
     /**
-     * Starts as the shared BlockParsers default-type set itself, not a copy.
+     * Starts as a copy of the BlockParsers default-type set, in the same order, so narrowing it
+     * for one builder does not change the defaults seen by other builders.
      */
-    public final LinkedHashSet classes = BlockParsers.DEFAULT_TYPES;
+    public final LinkedHashSet classes = new LinkedHashSet(BlockParsers.DEFAULT_TYPES);
+
+    /**
+     * Keeps only the given default block types. Every type must be one of the BlockParsers
+     * default types; the kept types stay in the default order. Nothing changes if a type is
+     * rejected.
+     */
+    public final Builder enabledBlockTypes(Set enabledTypes) {
+      if (enabledTypes == null) {
+        throw new NullPointerException("enabledTypes must not be null");
+      }
+      Iterator requested = enabledTypes.iterator();
+      while(requested.hasNext()) {
+        Object type = requested.next();
+        if (!BlockParsers.DEFAULT_TYPES.contains(type)) {
+          throw new IllegalArgumentException("not a default block type: " + type);
+        }
+      }
+      this.classes.clear();
+      Iterator defaults = BlockParsers.DEFAULT_TYPES.iterator();
+      while(defaults.hasNext()) {
+        Object type = defaults.next();
+        if (enabledTypes.contains(type)) {
+          this.classes.add(type);
+        }
+      }
+      return this;
+    }
 
     public final void addExtensions(Iterable extensions) {
       if (extensions == null) {
@@ -58,7 +89,8 @@
     Set classes = builder.classes;
     LinkedHashSet defaultTypes = BlockParsers.DEFAULT_TYPES;
     // Builder extensions come first, followed by the default factory for each class in the
-    // builder's set, in that set's insertion order because it is a LinkedHashSet.
+    // builder's set, in that set's insertion order because it is a LinkedHashSet. That order is
+    // the default order even after the builder narrows its enabled block types.
     ArrayList merged = new ArrayList();
     merged.addAll(extensions);
     Iterator iterator = classes.iterator();
